The book parser mishandles JSON `null` values. On Android, reading a string field whose value is JSON `null` gives the four-letter text "null" instead of failing or giving no value.

So a feed with `"font_family": null` or `"format": null` yields the literal font or format "null" rather than "not set". A `null` sound URL, background URL, page order, book id or paragraph text is taken as the string "null", which then ends up in file paths and downloads.

Optional fields that are JSON `null` should read as absent. Required string fields that are `null` should be rejected like missing ones.

The parser reads every string with the platform `JSONObject` accessors. `parse` takes `mId`, each page's `mOrder` and `mBgUrl` with `getString`. `parseParagraph` takes text, sound, background colour and colour with `getString`, and `font_family` and `format` with `optString(key, null)`. The doc comment on `parse` promises that font_family and format may be absent (null) and that every other key is required.

The Android implementation of these accessors does not treat JSON `null` as missing. `getString` converts whatever value sits under the key to a string, and `JSONObject.NULL` converts to "null". So `getString` returns "null" instead of throwing. `optString(key, null)` only falls back when the key is absent. For an explicit JSON `null` it also returns "null".

Take a paragraph with `"font_family": null, "format": null`. Today `mFontFamily` and `mFormat` become "null", not null, which breaks the promise in the doc comment. Any later check that the font family is set sees a value.

Now take a page with `"background": null`. Today `mBgUrl` is "null" and parsing succeeds. The activity probably tries to fetch that as a URL. A `null` order gives a `page_null` directory under the book's backgrounds folder, because `mOrder` goes straight into that path. A `null` id puts the whole book under a "null" folder.

I want two small helpers used at every string read. `requiredString` throws a `JSONException` when the value under the key is `JSONObject.NULL`, and otherwise defers to `getString`. `optionalString` returns null when the value is `JSONObject.NULL`, and otherwise defers to `optString(key, null)`.

The check compares `opt(key) == JSONObject.NULL` by identity. I avoid `isNull` because `isNull` is also true for a missing key. Used in the required path, it would replace the platform's own "No value for ..." exception with mine, and error texts for missing keys should stay as they are. I also avoid `JSONObject.NULL.equals`, since on Android that answers true for a plain Java null as well.

I considered checking `NULL` inline at each call site. That would repeat the same three lines nine times across `parse` and `parseParagraph`. Named helpers keep those call sites one line each and make the required-versus-optional split readable at a glance.

The integer fields need nothing. `getInt` on a JSON `null` already throws a type-mismatch `JSONException`. `all_words` is read with `optJSONObject`, which yields null for a JSON `null`, and the code already replaces that with an empty object. `mPages` comes from `getJSONArray`, which also rejects `null`.

With the fix, the paragraph with `"font_family": null, "format": null` gives `mFontFamily == null` and `mFormat == null`, exactly as if the keys were left out. The caller that compares `mFormat` with "right" through `equalsIgnoreCase` copes with null as before. The page with `"background": null` now makes `parse` throw a `JSONException`. This is the same exception type a missing key already produces, so the caller's existing handling of bad feeds should probably cover it; that still has to be checked. Non-null values pass through the same `getString` and `optString` calls as before, so well-formed feeds parse identically, including numeric orders that `getString` turns into "0", "1", and so on.

One caveat: `parse` writes `mId` and `mPages` before reading the pages. A failure on a later page leaves those assigned, as any `JSONException` already does today. I am not changing that here.

The doc comment on `parse` has to say that a JSON `null` in an optional field reads as null, and that a JSON `null` in a required string field throws.

Tests should cover four things:
- `font_family` and `format` given as explicit `null` yield Java null, and absent ones still yield null.
- Each required string (`id`, `order`, `background`, `text`, `sound`, `background_color`, `color`) set to `null` throws `JSONException`.
- A missing required key still throws with the platform's message.
- A fully populated feed produces the same values as before.

@@ -51,12 +51,13 @@
 	}
 
 	/**
-	 * Fills the fields from aJson. font_family and format may be absent (null); every other key is
-	 * required, and all_words defaults to no words.
+	 * Fills the fields from aJson. font_family and format may be absent or JSON null, and both read
+	 * as null then; every other key is required, a JSON null in a required string also throws
+	 * JSONException, and all_words defaults to no words.
 	 */
 	public void parse(String aJson) throws JSONException {
 		JSONObject root = new JSONObject(aJson);
-		mId = root.getString("id");
+		mId = requiredString(root, "id");
 		mPages = root.getJSONArray("pages");
 		JSONObject words = root.optJSONObject("all_words");
 		mAllWords = (words != null) ? words : new JSONObject();
@@ -64,8 +65,8 @@
 		for (int i = 0; i < mPages.length(); i++) {
 			JSONObject jPage = mPages.getJSONObject(i);
 			Page page = new Page();
-			page.mOrder = jPage.getString("order");
-			page.mBgUrl = jPage.getString("background");
+			page.mOrder = requiredString(jPage, "order");
+			page.mBgUrl = requiredString(jPage, "background");
 			JSONArray paragraphs = jPage.getJSONArray("paragraphs");
 			for (int j = 0; j < paragraphs.length(); j++) {
 				page.mParagraphVector.add(parseParagraph(paragraphs.getJSONObject(j)));
@@ -76,19 +77,38 @@
 
 	private Paragraph parseParagraph(JSONObject aJson) throws JSONException {
 		Paragraph p = new Paragraph();
-		p.mText = aJson.getString("text");
-		p.mSndUrl = aJson.getString("sound");
-		p.mBackgroundColor = aJson.getString("background_color");
-		p.mColor = aJson.getString("color");
-		p.mFontFamily = aJson.optString("font_family", null);
+		p.mText = requiredString(aJson, "text");
+		p.mSndUrl = requiredString(aJson, "sound");
+		p.mBackgroundColor = requiredString(aJson, "background_color");
+		p.mColor = requiredString(aJson, "color");
+		p.mFontFamily = optionalString(aJson, "font_family");
 		p.mFontSize = aJson.getInt("font_size");
 		p.mLineHeight = aJson.getInt("line_height");
-		p.mFormat = aJson.optString("format", null);
+		p.mFormat = optionalString(aJson, "format");
 		p.mTop = aJson.getInt("top");
 		p.mLeft = aJson.getInt("left");
 		p.mWidth = aJson.getInt("width");
 		p.mHeight = aJson.getInt("height");
 		return p;
+	}
+
+	/**
+	 * Returns the string under aKey. A JSON null throws JSONException instead of reading as the
+	 * text "null"; a missing key throws as getString does.
+	 */
+	private static String requiredString(JSONObject aJson, String aKey) throws JSONException {
+		if (aJson.opt(aKey) == JSONObject.NULL) {
+			throw new JSONException("Null value for " + aKey);
+		}
+		return aJson.getString(aKey);
+	}
+
+	/** Returns the string under aKey, or null when the key is absent or holds JSON null. */
+	private static String optionalString(JSONObject aJson, String aKey) {
+		if (aJson.opt(aKey) == JSONObject.NULL) {
+			return null;
+		}
+		return aJson.optString(aKey, null);
 	}
 
 	/** Logs what parse read. */
